The geofence controller factory decides by itself whether activity-based transition events are tracked: whenever the device reports activity recognition, the real transition service is always wired in. An application that only wants plain geofence enter and exit events, or that does not want to ask for the activity recognition permission, has no way to opt out. Applications should be able to turn transition tracking off when they build the factory. Existing callers that pass only a container and a context must keep today's behaviour, and a disabled choice should not depend on what the device supports.

Today the public constructor takes a `ServiceContainer` and a `Context`. It asks `EngineUtils` whether location services are available and whether activity recognition is available, then hands both results to the private constructor. The private constructor selects services from those two booleans. `locationServicesAvailable` picks `GeofenceManager2` or `NoOpGeofenceManager` for geofence events. `activityRecognitionServicesAvailable` picks `TransitionManager` or `NoOpTransitionManager` for transition events. The only thing that decides whether transitions are tracked is the device, so the application has no say.

That is the gap. Transition tracking is a feature on top of plain geofencing, and it carries its own permission and its own battery cost. An app that only cares about geofence boundaries still gets a real `TransitionManager` on every device that supports activity recognition. The private constructor already has the right shape, because a false flag selects the no-op service. The missing piece is a public way to make that flag false on purpose.

I will add a public constructor that takes the container, the context and a `boolean transitionsEnabled`. It passes `transitionsEnabled && EngineUtils.isActivityRecognitionAvailable(context)` as the second flag. Because `&&` short-circuits, the device is not asked about activity recognition when the caller has turned transitions off. The location flag is computed exactly as before. The existing two-argument constructor then delegates with `true`, so its result is the same as today. The application class that builds the factory with `new GeofenceControllerFactory(config, context)` keeps the same wiring.

One alternative is to make the private four-argument constructor public and let callers pass both raw flags. I do not want that, because a caller could then pass true for activity recognition on a device that lacks it and get a `TransitionManager` that cannot work. Combining the caller's wish with the device check keeps "available" meaning available. Another alternative is a setter on the factory. That does not fit, because the hub is built inside the `super(...)` call and nothing can change it afterwards. The new constructor has three arguments, so it does not clash with the private four-argument signature. Calling `this(container, context, true)` also resolves unambiguously.

Some smaller changes go with this. The file's header comment says the public constructor checks the device for both services, and that stops being true once there are two public constructors and one of them can skip the activity recognition check, so I will reword it. I will put a short comment above the private constructor saying that its flags already combine device support with the caller's choice. I will also add a note beside the transition service selection, so a reader does not assume a no-op transition manager always means missing hardware. `createHandler` and its comment do not change, because the cast still receives the `GeofenceHub` built by the private constructor.

Two examples show the effect. On a device where both checks return true, today's code always builds `GeofenceManager2` and `TransitionManager`. With the new constructor and `transitionsEnabled` false, it builds `GeofenceManager2` and `NoOpTransitionManager`, and `isActivityRecognitionAvailable` is never called. On a device where activity recognition is missing and `transitionsEnabled` is true, the flag is `true && false`, so the result is `NoOpTransitionManager`, the same as today. The two-argument constructor always behaves like `transitionsEnabled` true, so every device gets the same services as before.

A test should pin down three cases. First, the two-argument constructor produces the same service choice as the three-argument one with `true`. Second, passing false always gives the no-op transition service, whatever the device reports. Third, the geofence event service choice depends only on location services in every combination. A test with a mocked context can also check that activity recognition is not queried when transitions are disabled. That part probably needs `EngineUtils` to be mockable, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the geofence hub and the controller that the location engine service uses for geofencing.
- * The public constructor checks the device for location services and activity recognition. The
+ * The public constructors check the device for location services and activity recognition; one of
+ * them also lets the caller turn off activity-based transition tracking, in which case the device is
+ * not asked about activity recognition at all. The
  * private constructor uses those two flags to pick real or no-op event and transition data
  * services, then builds the hub and passes it to the superclass. createHandler casts the accessor
  * it is given to that hub type and wraps it in a GeofenceServiceController with a new
@@ -37,13 +39,29 @@
 		return controller;
 	}
 	
+	/**
+	 * Creates a factory with activity transition tracking turned on wherever the device supports
+	 * activity recognition.
+	 */
 	public GeofenceControllerFactory(ServiceContainer container, Context context) {
+		this(container, context, true);
+	}
+	
+	/**
+	 * Creates a factory and lets the application decide whether geofence transition events based
+	 * on activity recognition are tracked. When transitionsEnabled is false the no-op transition
+	 * service is used even on devices that support activity recognition, and the device is not
+	 * queried for it. Geofence events still depend only on location services being available.
+	 */
+	public GeofenceControllerFactory(ServiceContainer container, Context context, boolean transitionsEnabled) {
 		this(container, context
 			,EngineUtils.isLocationServicesAvailable(context)
-			,EngineUtils.isActivityRecognitionAvailable(context)
+			,transitionsEnabled && EngineUtils.isActivityRecognitionAvailable(context)
 			);
 	}
 	
+	// Both flags already combine what the device offers with what the caller asked for; a false
+	// flag selects the matching no-op service.
 	private GeofenceControllerFactory(ServiceContainer container, Context context, boolean locationServicesAvailable, boolean activityRecognitionServicesAvailable) {
 		super(
 			new GeofenceHub.GeofenceHubBuilder(container)
@@ -52,6 +70,7 @@
 					? new GeofenceManager2(context)
 					: new NoOpGeofenceManager())
 			.setGeofenceManager(GeofenceDatabase.getInstance(context))
+			// False when activity recognition is missing or the caller turned transitions off.
 			.setGeofenceTransitionEventDataService(activityRecognitionServicesAvailable
 					? new TransitionManager(context)
 					: new NoOpTransitionManager())
